The traffic detail is always written in the Cp1251 encoding. That covers the column header, every flow row and the message body in front of them. Sites whose users open the detail in tools that expect another encoding, such as UTF-8, get garbled Cyrillic in the header and the summary text, and they cannot change this without editing code. The encoding should be settable next to the detail folder setting. It should keep today's Cp1251 output when nothing is configured. An unknown encoding should raise an alarm before any output is written, the same way other bad detail settings do.

Today `createDetail` turns every piece of text it writes into bytes with a hard-coded `"Cp1251"`. That covers the header row of eight column names, each of the semicolon-separated fields of a client record with its separators and newline, and the message body that `trafficReport.addAnalize` has enriched. The encoding is a literal repeated in all these places, so no site can pick a different one. The header and the body are the parts that really suffer, because they carry Cyrillic text. The numeric row fields look the same in most single-byte or ASCII-compatible encodings.

I want one charset name read from the server setup and used everywhere the literal is used now. The setting belongs beside the existing `ipn.collector.detail.folder`, so I call it `ipn.collector.detail.charset`. I read it with `setup.get` and give it the default `"Cp1251"`, so an installation without the setting produces exactly the bytes it produces today. A value that is present but blank is treated like a missing one. I check it with `Utils.isBlankString`, which the method already uses for the task file name, and that avoids raising an alarm over an empty line in a config.

I validate the name up front. Doing so per write, as `getBytes(String)` would, is too late. If the lookup failed only at the first `getBytes`, the per-task folder and the scratch file would already exist, and the method would throw an `UnsupportedEncodingException` partway through. That would leave debris in a folder that other sources count txt files in. So the check sits right after the blank-file-name check and before the per-task folder is created. On failure it calls `sendAlarm` with a Russian message like the neighbouring ones, passes the offending name, and returns. That mirrors how a missing or wrong detail folder is handled now.

For validation I use `Charset.isSupported`. It has a catch: it throws `IllegalCharsetNameException` for syntactically bad names like `"a b"`, and `IllegalArgumentException` for null, and doesn't just return false. A small private static helper wraps it and turns any `IllegalArgumentException` (the illegal-name exception is a subclass) into false. That needs one new import, `java.nio.charset.Charset`. I keep the later `getBytes( charsetName )` calls in their String form instead of switching to `Charset` objects, so the write lines keep their present shape and only the argument changes.

The rest of the work is replacing the literal. That touches the header write, all sixteen writes of a client record, and the write of `messageBody` into the final file. The copy loop from the scratch file is byte-for-byte and needs nothing. The comment above the header says the header is written "in the same cp1251 encoding", which would no longer be true, so it now refers to the configured encoding. File names, the `.tmp`/`.txt` renaming, the txt count and the zip layout are untouched, so the mechanism that packs the full set once every source has reported still behaves as before.

One edge case is mixing encodings across sources of one task. Each call reads the setting itself, so if the setting changed between two sources' calls, the zip could hold files in different encodings. That is no worse than any other setting changing mid-task, and I don't try to pin it per task.

Take the header's first column name, "Время", as an example. With no setting, `charsetName` is `"Cp1251"` and those five letters become five bytes, exactly as now. With `ipn.collector.detail.charset=UTF-8` they become ten bytes, and a client row such as `01.02.2024 10:00:00;10.0.0.1;80;...` is byte-identical either way, because it is pure ASCII. With a value like `latin-9x`, `isSupported` returns false. An alarm is sent with that name, no per-task folder or scratch file is created, and nothing is read from the hourly logs.

A test should pin three things. First, the default setup still yields a Cp1251 header. Second, a UTF-8 setting yields a UTF-8-encoded header and body in the per-source txt file. Third, an unsupported or illegal name stops the call without creating the per-task folder. The existing test calls `createDetail` with a setup and task and needs no change. It probably runs without the new setting and so keeps getting Cp1251 output.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.util.Calendar;
 import java.util.Date;
@@ -82,6 +83,16 @@
             return;
         }
 
+        // Encoding of all text written to the detail; Cp1251 unless configured otherwise.
+        String charsetName = setup.get( "ipn.collector.detail.charset", "Cp1251" );
+        if (Utils.isBlankString(charsetName)) {
+            charsetName = "Cp1251";
+        }
+        if (!isSupportedCharset(charsetName)) {
+            sendAlarm( "Неподдерживаемая кодировка детализации", charsetName );
+            return;
+        }
+
         // The per-task folder is the detail folder plus the task file name. mkdir creates only
         // this last level, which is why the parent's existence is checked first.
         fileName.append( folderName );
@@ -113,8 +124,8 @@
 
         TrafficAnalizeReport trafficReport = new TrafficAnalizeReport();
 
-        // Header for the eight columns written for each row below, in the same cp1251 encoding.
-        out.write( "Время;С адреса;С порта;На адрес;На порт;Байт;С интерфейса;На интерфейс\n".getBytes( "Cp1251" ) );
+        // Header for the eight columns written for each row below, in the detail's configured encoding.
+        out.write( "Время;С адреса;С порта;На адрес;На порт;Байт;С интерфейса;На интерфейс\n".getBytes( charsetName ) );
 
         for( Calendar hour : selector.getLogHours() ) {
 
@@ -139,22 +150,22 @@
                         FlowSelector.Result result = selector.test( hourMillis, flow );
 
                         if( result.isClientRecord ) {
-                            out.write( TimeUtils.format( new Date( flow.getMilliseconds() ), "dd.MM.yyyy HH:mm:ss" ).getBytes( "Cp1251" ) );
-                            out.write( ";".getBytes( "Cp1251" ) );
-                            out.write( IPUtils.convertLongIpToString( flow.getSrcAddress() ).getBytes( "Cp1251" ) );
-                            out.write( ";".getBytes( "Cp1251" ) );
-                            out.write( String.valueOf( flow.getSrcPort() ).getBytes( "Cp1251" ) );
-                            out.write( ";".getBytes( "Cp1251" ) );
-                            out.write( IPUtils.convertLongIpToString( flow.getDstAddress() ).getBytes( "Cp1251" ) );
-                            out.write( ";".getBytes( "Cp1251" ) );
-                            out.write( String.valueOf( flow.getDstPort() ).getBytes( "Cp1251" ) );
-                            out.write( ";".getBytes( "Cp1251" ) );
-                            out.write( String.valueOf( flow.getOctets() ).getBytes( "Cp1251" ) );
-                            out.write( ";".getBytes( "Cp1251" ) );
-                            out.write( String.valueOf( flow.getInputInterface() ).getBytes( "Cp1251" ) );
-                            out.write( ";".getBytes( "Cp1251" ) );
-                            out.write( String.valueOf( flow.getOutputInterface() ).getBytes( "Cp1251" ) );
-                            out.write( "\n".getBytes( "Cp1251" ) );
+                            out.write( TimeUtils.format( new Date( flow.getMilliseconds() ), "dd.MM.yyyy HH:mm:ss" ).getBytes( charsetName ) );
+                            out.write( ";".getBytes( charsetName ) );
+                            out.write( IPUtils.convertLongIpToString( flow.getSrcAddress() ).getBytes( charsetName ) );
+                            out.write( ";".getBytes( charsetName ) );
+                            out.write( String.valueOf( flow.getSrcPort() ).getBytes( charsetName ) );
+                            out.write( ";".getBytes( charsetName ) );
+                            out.write( IPUtils.convertLongIpToString( flow.getDstAddress() ).getBytes( charsetName ) );
+                            out.write( ";".getBytes( charsetName ) );
+                            out.write( String.valueOf( flow.getDstPort() ).getBytes( charsetName ) );
+                            out.write( ";".getBytes( charsetName ) );
+                            out.write( String.valueOf( flow.getOctets() ).getBytes( charsetName ) );
+                            out.write( ";".getBytes( charsetName ) );
+                            out.write( String.valueOf( flow.getInputInterface() ).getBytes( charsetName ) );
+                            out.write( ";".getBytes( charsetName ) );
+                            out.write( String.valueOf( flow.getOutputInterface() ).getBytes( charsetName ) );
+                            out.write( "\n".getBytes( charsetName ) );
 
                             // Direction 1 credits the flow's source address to the incoming tally;
                             // any other direction credits the destination address to the outgoing
@@ -192,7 +203,7 @@
         out = new DataOutputStream( new BufferedOutputStream( new FileOutputStream( fileName.toString() ) ) );
         // Output layout: the message body first, then the raw rows copied from the scratch file in
         // 2048-byte blocks.
-        out.write( messageBody.toString().getBytes( "Cp1251" ) );
+        out.write( messageBody.toString().getBytes( charsetName ) );
         DataInputStream in = new DataInputStream( new BufferedInputStream( new FileInputStream( tempFileName.toString() ) ) );
 
         int bufSize = 2048;
@@ -286,6 +297,18 @@
 
     }
 
+    /**
+     * True when the named charset is available; illegal names count as unsupported.
+     */
+    private static boolean isSupportedCharset( String name )
+    {
+        try {
+            return Charset.isSupported( name );
+        } catch( IllegalArgumentException e ) {
+            return false;
+        }
+    }
+
     @Override
     protected void sendDetailImpl( DefaultServerSetup setup, Connection con, DetailCreateTask task, RowSelector selector,
                                    Iterable<IPHourlyDataLog> logs, StringBuilder messageBody, String subject ) throws Exception
